The promotion tab's view setup is one long block that looks up the list and the add button, wires the click handler, builds the adapter and starts the first load all in a row. Asking the presenter for promotions is written out separately both at startup and after an editor screen returns. The request codes and the success code are public mutable statics, so other code could reassign the values the reload check depends on. Tidy this so each part of the setup and the reload is stated once, with the codes fixed, and behaviour unchanged.

Today onCreateView does five jobs in sequence. It calls the base class so that rootView exists. It finds the ViewPager in the host activity. It finds the RecyclerView and the add button, sets the button's typeface and attaches a click listener that starts ServiceAddPromotionActivity under NEW_PROMOTION_REQUEST. It builds a PromotionSwipeAdapter over dailies, gives the list a LinearLayoutManager and a DefaultItemAnimator, and sets the adapter. Finally it creates a PromotionPresenterImpl and calls getListPromotion. The list lookup comes before the button code and the rest of the list setup comes after it, so reading the method means tracking which lines belong to which concern.

The load itself is also split. getListPromotion is called once at the end of onCreateView and again in onActivityResult, whenever either request code returns SUCCESS_RESULT. Both calls mean the same thing: fetch the current promotions and let refreshData refill dailies. Nothing ties the two together, so a later change to how the tab loads, such as a different presenter call, would need to be made in both places.

The three codes are declared as public static int without final. The adapter reads UPDATE_PROMOTION_REQUEST and passes it as an extra, and onActivityResult compares against all three. None of them is meant to change at runtime. Any reassignment would quietly break the match between what was launched and what onActivityResult expects. Making them final states what they already are. The adapter only reads UPDATE_PROMOTION_REQUEST, and reading a final field still compiles, so it keeps working unchanged.

My plan is to leave onCreateView as a short outline: the base call, the ViewPager lookup, then one call that sets up the add button, one that sets up the list, the presenter construction, and one call that loads the promotions. The button helper holds the lookup, typeface and listener. The list helper holds the RecyclerView lookup, the adapter construction and the three recyclerView setters. The load helper is a single call to getListPromotion, and onActivityResult calls it too. That way "reload the tab" has one meaning in the class.

I could have folded the presenter construction into the load helper, or created the presenter lazily. That would change when PromotionPresenterImpl is built and would fuse construction with fetching, and the adapter reaches fragment.promotionPresenter directly for deletes. So the field is still assigned in onCreateView at the same point, after the list is ready. I also considered routing viewDetailPromotion and the button through a shared launch helper. That would only wrap a single startActivityForResult call and add indirection without removing real repetition, so those calls stay direct.

Ordering is the main risk. The comment in onCreateView says refreshData notifies swipeAdapter, so the adapter must exist before anything is requested. In the new outline the list is set up before the presenter is created and before the first load. That keeps the guarantee, and I update the comment to say the list must be set up first. The RecyclerView lookup now runs after the button lookup rather than before it. Both are plain findViewById calls on rootView, so the order between them makes no difference. The adapter is still built over the same dailies instance, which the field comment requires because refreshData changes it in place.

I also drop the local mLayoutManager and pass a new LinearLayoutManager(getContext()) straight to setLayoutManager. The variable was used once, and its declared type RecyclerView.LayoutManager added nothing.

Behaviour of onActivityResult stays the same. For requestCode 2 with resultCode 3, the condition holds today and getListPromotion runs. Under the new code the same condition holds and the load helper makes that same call. For requestCode 1 with resultCode -1, meaning Activity.RESULT_OK, the condition fails today because -1 is not 3, and it still fails afterwards, so nothing is fetched. A cancelled screen returning 0 is ignored both before and after, as the comment there says.

No other part of the class needs to change. viewDetailPromotion still starts the given Intent under UPDATE_PROMOTION_REQUEST, so its comment stays accurate. refreshData is untouched. The class header still describes what happens: set up the list and adapter, create the presenter, ask for promotions.

A test should pin down four things. After onCreateView the RecyclerView's adapter is the swipeAdapter field and getListPromotion has been called exactly once. Clicking the add button starts ServiceAddPromotionActivity with request code 2. onActivityResult with (1, 3) and (2, 3) triggers one more fetch each, while (1, -1), (2, 0) and (5, 3) trigger none. An empty list passed to refreshData leaves the adapter with no rows.

@@ -40,13 +40,13 @@
     /**
      * Request codes for startActivityForResult; onActivityResult handles both the same way.
      */
-    public static int UPDATE_PROMOTION_REQUEST = 1;
-    public static int NEW_PROMOTION_REQUEST = 2;
+    public static final int UPDATE_PROMOTION_REQUEST = 1;
+    public static final int NEW_PROMOTION_REQUEST = 2;
     /**
      * A launched activity must return exactly this result code, 3, to trigger a reload;
      * Activity.RESULT_OK is -1 and would be ignored.
      */
-    public static int SUCCESS_RESULT = 3;
+    public static final int SUCCESS_RESULT = 3;
     private ViewPager viewpager;
     private FrameLayout content_service;
     private RecyclerView recyclerView;
@@ -88,7 +88,19 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // The ViewPager is found in the host activity's layout, not in this fragment's own view.
         viewpager = (ViewPager) getActivity().findViewById(R.id.vpServices);
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.rvPromotion);
+        setUpAddButton();
+        setUpPromotionList();
+        // refreshData notifies swipeAdapter, so the list has to be set up before any promotions
+        // are requested.
+        promotionPresenter = new PromotionPresenterImpl(this);
+        reloadPromotions();
+        return rootView;
+    }
+
+    /**
+     * Styles the add button and makes it open the add screen under NEW_PROMOTION_REQUEST.
+     */
+    private void setUpAddButton() {
         btnAddPromo = (CustomFontTextView) rootView.findViewById(R.id.btnAddPromotion);
         btnAddPromo.setTypeface(Utils.getTypefaceFont(getContext()));
         btnAddPromo.setOnClickListener(new View.OnClickListener() {
@@ -98,18 +110,24 @@
                 startActivityForResult(i, NEW_PROMOTION_REQUEST);
             }
         });
+    }
 
+    /**
+     * Hands dailies to a new swipeAdapter and attaches it to the list.
+     */
+    private void setUpPromotionList() {
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.rvPromotion);
         swipeAdapter = new PromotionSwipeAdapter(this, dailies);
-
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(swipeAdapter);
-        // refreshData notifies swipeAdapter, so the adapter has to be set before any list is
-        // requested.
-        promotionPresenter = new PromotionPresenterImpl(this);
+    }
+
+    /**
+     * Asks the presenter for the current promotions; they arrive through refreshData.
+     */
+    private void reloadPromotions() {
         promotionPresenter.getListPromotion();
-        return rootView;
     }
 
     @Override
@@ -134,7 +152,7 @@
         // Either request code triggers a reload on success; any other result, such as a cancelled
         // screen returning 0, leaves the list as it is.
         if ((requestCode == NEW_PROMOTION_REQUEST || requestCode == UPDATE_PROMOTION_REQUEST) && resultCode == SUCCESS_RESULT) {
-            promotionPresenter.getListPromotion();
+            reloadPromotions();
         }
     }
 }
